After four characters are entered, the code entry hides its input field and keyboard and hands the code to the host activity. If that code turns out to be wrong, the host has no way to start a new attempt. The old characters stay in the boxes and the keyboard stays closed. The user can only retry by guessing that the boxes are tappable. The host activity should be able to clear the entry and reopen it with the keyboard, exactly as a tap on the boxes does, so a rejected code leads straight into a fresh try.

At the moment the fragment wires two things in setupListeners. A text watcher on ed_input_box copies each character into tv_input_1 to tv_input_4. When the length is exactly four, it hides the soft input, sets the EditText to GONE and calls listener.onComplete with the text. A click listener on ll_input_group reverses that: it calls clearInputs, makes ed_input_box VISIBLE again and calls InputUtils.focusAndShowSoftInput. That click handler is the only route back into editing, and only the user can trigger it.

The host side is a login activity that implements CodeInputListener and creates the fragment with new CodeInputFragment(). It receives onComplete(String) and probably sends the code off for checking. When the check fails, the activity holds the fragment but has nothing public to call on it. The reset logic sits inside an anonymous OnClickListener, and clearInputs is private. This gap is a real one. It comes straight from how the only reset path is wired, not from anything the host does wrong.

Take a concrete run. The user types "7341". The watcher fills the boxes with 7, 3, 4 and 1, sees length 4, hides the keyboard, hides ed_input_box and calls onComplete("7341"). If the code is rejected, the screen today stays exactly like that: four filled boxes, no cursor, no keyboard. With the new public method restartInput(), the activity calls it on rejection. clearInputs blanks the four TextViews and resets the EditText to "". The watcher runs with empty text and blanks them again. Then the EditText becomes visible and gets focus with the keyboard. Typing "5" then shows 5 in the first box and nothing in the other three, the same as a first attempt.

I pull the three reset lines out of the click listener into that one public method and have onClick call it. The tap and the host call then share one code path and cannot drift apart. The alternative would be to make clearInputs public and let the host add the visibility and focus steps itself. That would leak the fragment's layout details into the activity. It would also leave the host free to clear the text but forget to reopen the field, ending with a blank, untappable-looking row. Changing CodeInputListener to add a retry callback is also wrong: the activity already implements it, and any new abstract method would break that class. The interface stays as it is.

One edge case matters. The host creates the fragment with a plain constructor, so it could call restartInput before initView has run and the ButterKnife fields are bound. It could also call it after the view is torn down. In that window ed_input_box is probably null, and clearInputs would throw. So the method returns early when ed_input_box is null. A reset with no view to reset has nothing to do anyway, and the next initView already starts from blank boxes because it calls clearInputs after setupListeners.

Nothing else changes behaviour. The watcher's exact-four completion check and the listener lookup in initView stay as they are. The tap on ll_input_group does exactly what it did before, now through the shared method. Calling restartInput while the user is halfway through, say after "73", clears those two characters too. That matches what a tap does today.

Some comments have to follow. The file header says tapping the group is how to get a new try, and the comment in afterTextChanged calls the group tap "the way" to enter a new code. Both should mention that the host can now do the same. The CodeInputListener javadoc is where a host author looks, so it should point at restartInput for the rejected-code case.

A test should cover three things. Entering "7341" and then calling restartInput should leave all four TextViews empty, ed_input_box VISIBLE and its text empty. A following single character should land only in tv_input_1. Calling restartInput on a fragment whose view is not yet bound should do nothing rather than crash. A tap on the group should still produce the same state as before.

@@ -3,7 +3,8 @@
  * character. After every change the boxes are refilled from the text. At exactly four characters
  * the keyboard hides, the EditText is hidden, and the code goes to the host activity if it
  * implements CodeInputListener. Tapping the group clears everything and reopens the EditText for a
- * new try.
+ * new try; the host can do the same through restartInput(), for example after the code has been
+ * rejected.
  */
 package com.zendevex.app.ui.fragment;
 
@@ -74,8 +75,8 @@
                 // Completion fires only when the length is exactly four.
                 if (s.length() == 4) {
                     InputUtils.clearFocusAndHideSoftInput(ed_input_box);
-                    // The EditText is hidden after completion, so the group tap below is the way
-                    // to enter a new code.
+                    // The EditText is hidden after completion, so the group tap below or a call
+                    // to restartInput() from the host is the way to enter a new code.
                     ed_input_box.setVisibility(View.GONE);
                     if (listener != null) listener.onComplete(s.toString());
                 }
@@ -84,9 +85,7 @@
         ll_input_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearInputs();
-                ed_input_box.setVisibility(View.VISIBLE);
-                InputUtils.focusAndShowSoftInput(ed_input_box);
+                restartInput();
             }
         });
     }
@@ -112,7 +111,20 @@
     }
 
     /**
+     * Throws away the current code, shows the EditText again and opens the keyboard on it, the
+     * same as tapping the group. Meant for the host activity when an entered code is rejected, so
+     * the user is taken straight into a new try. Does nothing while the view is not bound.
+     */
+    public void restartInput() {
+        if (ed_input_box == null) return;
+        clearInputs();
+        ed_input_box.setVisibility(View.VISIBLE);
+        InputUtils.focusAndShowSoftInput(ed_input_box);
+    }
+
+    /**
      * Implemented by the host activity to receive the four characters once they are entered.
+     * If the code turns out to be wrong, call restartInput() to let the user type a new one.
      */
     public interface CodeInputListener {
         void onComplete(String input);
